The class detail binding can only be built over a view that has already been inflated, so any caller that wants to create the page from scratch has to inflate fragment_class_detail itself before calling bind. That path has a trap: inflating with attachment to a parent returns the parent, not the scroll view, and bind then fails on its cast. I want the binding to be able to inflate its own layout, optionally under a parent and optionally attached to it, and always hand back a binding whose root is the page's scroll view.

Today the binding has a private constructor that treats the given view as the NestedScrollView root by casting it, then looks up every child by id. The only public way in is the static bind, which simply wraps the constructor. The fragment uses it through a viewBinding delegate over ClassDetailBinding::bind, so it always passes the fragment's already-inflated view, and that path works.

The gap is everything else. Nothing here knows how to produce the view in the first place, even though the class exists only for one layout, fragment_class_detail. A caller that wants to show this page somewhere other than through the fragment's own view, for example in a test or when building the view in onCreateView, has to know the layout id, call LayoutInflater itself, and then call bind. Knowing which layout a binding belongs to is this class's job, so it should offer that step.

There is also a real pitfall in doing it by hand. LayoutInflater.inflate with attachToRoot set to true returns the parent it attached to, not the inflated view. Under the present lines, a caller who writes bind(inflater.inflate(R.layout.fragment_class_detail, container, true)) passes the container into the constructor, and the cast to NestedScrollView throws ClassCastException unless the container happens to be a NestedScrollView. Even in that unlikely case nsvClassDetail and getRoot would hold the container rather than the page's own root. The comment in the constructor already warns that the top element must be a NestedScrollView, but it cannot protect against the caller passing the parent instead.

So I want two static inflate factories next to bind. The short one takes only a LayoutInflater and inflates without a parent. The full one takes the inflater, a nullable ViewGroup parent and an attachToParent flag. Inside, I always inflate with attachToRoot false, which guarantees the returned view is the layout's own root, and then, if the caller asked for attachment, add that root to the parent myself with addView. The parent is still passed to inflate so that the root's layout_ attributes are resolved against it, which is the reason a caller would pass a parent without attaching. The result goes through bind, so the cast and the lookups stay in one place.

I considered just documenting the attachToRoot trap in the header and leaving callers to inflate. That keeps the surface smaller but leaves every caller to repeat the layout id and the workaround. I also considered letting inflate pass attachToParent straight through and then searching the returned view for nsv_class_detail's root; that would mean the constructor can no longer assume its argument is the root, which changes what bind does for the fragment. Inflating detached and attaching afterwards keeps bind exactly as it is.

The awkward case is attachToParent true with a null parent. LayoutInflater would quietly skip attachment in that case, and a naive addView would throw a NullPointerException with no message. I would rather fail with an IllegalArgumentException that says attaching needs a parent, before any inflation happens, because asking to attach to nothing is a caller mistake rather than something to ignore. A null parent with attachToParent false is fine and is exactly what the one-argument overload does.

Two examples. Under the present lines, inflating by hand with a FrameLayout container and attachToRoot true, then calling bind, throws ClassCastException because the FrameLayout reaches the cast. Under the new lines, inflate(inflater, container, true) inflates the scroll view, adds it to the container so the container gains one child, and returns a binding whose getRoot is that scroll view, not the container. And inflate(inflater, container, false) returns the same kind of binding with the scroll view not yet attached, ready to be returned from onCreateView.

Nothing about bind changes: the fragment's delegate keeps calling it with the fragment view and gets the same fields as today. Each inflate call produces a fresh view tree and a fresh binding, just as each bind call repeats every lookup. The comments need touching up: the file header says bind is the only way to build one, which becomes false, the constructor comment says only bind throws on a wrong root type, which now applies to inflate too, and the note in bind should say inflate ends up there as well.

The edits are small but spread out: the header comment, imports for LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation, the constructor comment, the comment in bind, and the two new factories after bind. The layout id used is R.layout.fragment_class_detail, the layout the class documentation already names.

A test should pin down that getRoot after inflate with attachment is the NestedScrollView and that it is now a child of the given parent, that inflate without attachment leaves the parent's child count unchanged and the root's parent null, that the one-argument overload returns a non-null binding with every field set, and that attaching with a null parent throws IllegalArgumentException without touching anything else.

@@ -1,17 +1,22 @@
 /*
  * Binds the class detail layout by looking up each view under a given root once, in bind, and
  * keeping the views as public fields for the fragment. The root itself is the NestedScrollView
- * that getRoot returns. The constructor is private, so bind is the only way to build one.
+ * that getRoot returns. The constructor is private, so a binding is built either by bind, over a
+ * view that is already inflated, or by inflate, which inflates fragment_class_detail first and
+ * then binds the result.
  */
 package app.viewbindings;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,7 +52,8 @@
 
     private ClassDetailBinding(@NonNull View root) {
         // The root is cast rather than searched, so the layout's top element must be a
-        // NestedScrollView or bind throws ClassCastException.
+        // NestedScrollView or bind (and inflate, which goes through bind) throws
+        // ClassCastException.
         nsvClassDetail = (NestedScrollView) root;
         // Several fields are named apart from their ids. previous, bookmark and close come from
         // iv_class_detail_* ids, trailerPlayer from pv_class_detail_trailer, and btnWatchTrailer
@@ -83,7 +89,34 @@
     @NonNull
     public static ClassDetailBinding bind(@NonNull View view) {
         // Each call builds a new binding and repeats every lookup; nothing is cached on the view.
+        // inflate ends up here too, always with the layout's own root.
         return new ClassDetailBinding(view);
+    }
+
+    /** Inflates fragment_class_detail without a parent and binds it. */
+    @NonNull
+    public static ClassDetailBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_class_detail and binds it. The parent, when given, resolves the root's
+     * layout parameters; with attachToParent the root is added to it as well. getRoot always
+     * returns the inflated NestedScrollView, never the parent.
+     */
+    @NonNull
+    public static ClassDetailBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // Inflated detached on purpose: attaching here would make inflate return the parent,
+        // which is not the NestedScrollView bind expects.
+        View root = inflater.inflate(R.layout.fragment_class_detail, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
